A login attempt does not always tell its observers how it ended. If building or starting the request throws, the failure is only logged and the screen waiting on the DAO hears nothing. A missing reply crashes the handler before anyone is notified. A reply that is not valid JSON produces a blank model that looks like a success with no token. Every call should end with a notification: the parsed result when the reply can be read, and otherwise an error result with a title and message the UI can show.

Today LoginDAO has one path that reaches its observers: the inner LoginDAOHandler's update. That method calls setChanged, parses data.toString() into a LoginModel, notifies, clears the changed flag and deletes every observer. There are three ways to leave observers hanging or misinformed, and all three come from this file alone.

The first is the catch block in callLoginAPI. Encoding the credentials, formatting the URL, constructing the MiGymNetworkService, setting the body and calling execute all sit inside one try. Any exception is passed to LogUtil.d and nothing else happens. The inline comment admits that observers of the DAO are never notified. The service never ran and the handler was never called, so whoever subscribed waits for good. LoginService builds a LoginDAO and calls callLoginAPI right away. It probably subscribes in between, so its observer is exactly the one left waiting.

The second is update itself. It calls data.toString() with no check. If the network service ever reports a null payload, update throws a NullPointerException after setChanged has already run, and notifyObservers is never reached. An empty string does not crash here, but it goes into parsing and ends up in the third case.

The third is the JSONException catch in parseResponse. The javadoc says the model comes back with whatever fields were set before the failure. If getNewJsonObject rejects the text, for instance an HTML error page or an empty body, no field is set at all. The observer gets a LoginModel whose error flag was never set to true, and it probably reads that as a success with a null or empty token. If the exception comes partway through reading status_code, status_message and auth_token, the result is a half-filled model that is still not marked as an error.

The fix I want is one rule: every attempt produces exactly one LoginModel for the observers, and anything that is not a readable server reply becomes an error model. The error models use the same setters the API_RESPONSE_FAILED branch already uses: setErrorResponse(true), setErrorTitle and setErrorMessage. Observers already handle that shape, so they need no new branch.

To reach observers from two places, callLoginAPI's catch and the handler's update, I pull the notify sequence into a private method on LoginDAO that both can call. It does setChanged, notifyObservers, clearChanged and deleteObservers in that order, with the existing comments moved along with it. Because LoginDAOHandler is an inner class, it can call this method directly, just as it calls setChanged today. A second small private method builds an error LoginModel from a message, with a shared title. I keep the texts as private constants next to the fields so the three failure cases read the same way.

Another design was possible. I could make parseResponse return null on failure and let update decide, or throw from callLoginAPI and leave reporting to LoginService. A null model would push a null check onto every observer, and they already branch on the error flag. Throwing would change callLoginAPI's contract for LoginService, which calls it today without expecting anything to escape. Keeping the error inside the model matches how server-side failures already travel.

In update, the null or blank check comes before parsing. A null payload, or one whose trimmed text is empty, becomes an error model with the empty-reply message and is never handed to the JSON parser. Anything else goes to parseResponse as before, with the constructor's userName, password and gymId. That means the saved credentials stay the ones passed to the constructor, which the constructor comment still describes correctly. setChanged now runs just before notifyObservers instead of before parsing. No observer can see the difference, because nothing in between reads the changed flag.

In parseResponse, the JSONException catch keeps its log line and replaces the partial model with an error model carrying the unreadable-reply message. saveLoginData is the last statement of the success branch. A JSONException from the parsing calls therefore always arrives before anything is saved, so a bad reply still stores nothing. The API_RESPONSE_FAILED branch and the success branch are unchanged.

In callLoginAPI, the catch keeps its log line and then publishes the request-failure error model. Since execute is the last statement in the try, an exception there means the request never got going. I see no real risk of a late handler notification on top of the early one. Even if one came, deleteObservers has already removed every subscriber by then, so a second delivery would reach nobody. The inline comment that claims observers are never notified becomes false and has to be rewritten, and so does the parseResponse javadoc.

Some examples. Suppose the server answers with text that is not JSON, such as a plain "Service Unavailable" page. Today getNewJsonObject probably throws, the catch logs it, and observers get a LoginModel with every field at its default and the error flag not set. After the fix they get a model with the error flag true, title "Login Failed" and the message about an unreadable reply. Suppose the service calls update with null. Today that is a NullPointerException in update and no notification. Afterwards observers receive the empty-reply error model and are detached as usual. A normal reply carrying status_code, status_message and auth_token still saves the login data and delivers the same model as today.

Edge cases: a payload of only whitespace counts as empty. A valid JSON object that lacks auth_token is left alone, since getStringFromJson decides how missing keys behave and I am not changing what a readable reply means. Publishing from callLoginAPI happens synchronously on the calling thread. That is probably fine, because observers subscribe before the call, but LoginService should still be checked to confirm the order.

Tests should pin down four things. A null payload and a blank payload each produce exactly one error notification and leave no observers attached. A non-JSON payload produces an error model and never calls saveLoginData. A failure thrown while the request is being built notifies observers with the request-failure message. A normal success reply is delivered unchanged.

@@ -3,7 +3,9 @@
  * this DAO. callLoginAPI encodes the credentials, builds the gym-specific URL and POSTs it through
  * a new MiGymNetworkService whose only observer is the shared LoginDAOHandler. The handler parses
  * the reply and stores the login data on success. It then notifies every observer of the enclosing
- * LoginDAO and detaches them all, so callers must subscribe again before each call.
+ * LoginDAO and detaches them all, so callers must subscribe again before each call. If the request
+ * cannot be built or started, or the reply is missing or unreadable, observers receive an error
+ * LoginModel instead, so every call ends in a notification.
  */
 package com.syterel.com.android.migym.features.schedules.dao;
 
@@ -33,6 +35,11 @@
     private final WeakReference<Context> context;
     private final LoginDAOHandler loginDAOHandler;
 
+    private static final String LOGIN_ERROR_TITLE = "Login Failed";
+    private static final String REQUEST_ERROR_MESSAGE = "The login request could not be sent. Please try again.";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server did not return a reply. Please try again.";
+    private static final String INVALID_RESPONSE_MESSAGE = "The server returned a reply that could not be read. Please try again.";
+
     public LoginDAO(Context context, String userName, String password, String gymId) {
         this.context = new WeakReference<>(context);
         // The handler later saves the credentials given here, not the ones passed to callLoginAPI.
@@ -58,10 +65,36 @@
             service.addObserver(loginDAOHandler);
             service.execute(MiGymNetworkService.RequestMethod.POST);
         } catch (Exception e) {
-            // Any failure while building or starting the request is only logged, and observers of
-            // this DAO are never notified.
+            // A failure while building or starting the request is logged and reported to observers
+            // as an error model, so they are not left waiting for a reply that never comes.
             LogUtil.d(context.get(), "LoginDAO callLoginAPI Exception" + e);
+            publishResult(buildErrorModel(REQUEST_ERROR_MESSAGE));
         }
+    }
+
+    /**
+     * Delivers one result to every observer of this DAO and then detaches them all.
+     */
+    private void publishResult(LoginModel loginModel) {
+        // setChanged must come first or notifyObservers delivers nothing.
+        setChanged();
+
+        notifyObservers(loginModel);
+
+        clearChanged();
+        // Removes all subscribers after one delivery, making each subscription single-use.
+        deleteObservers();
+    }
+
+    /**
+     * Builds an error model in the same shape as a reply carrying API_RESPONSE_FAILED.
+     */
+    private LoginModel buildErrorModel(String message) {
+        LoginModel loginModel = new LoginModel();
+        loginModel.setErrorResponse(true);
+        loginModel.setErrorTitle(LOGIN_ERROR_TITLE);
+        loginModel.setErrorMessage(message);
+        return loginModel;
     }
 
     class LoginDAOHandler implements Observer {
@@ -79,7 +112,7 @@
         /**
          * A reply carrying the API_RESPONSE_FAILED key becomes an error model. Otherwise the
          * status and auth token are copied and the login data is saved with the new token. On a
-         * JSONException the model is returned with whatever fields were set before the failure.
+         * JSONException an error model is returned instead and no login data is saved.
          */
         private LoginModel parseResponse(final String response, String userName, String password, String gymId) {
 
@@ -102,6 +135,8 @@
                 }
             } catch (JSONException e) {
                 LogUtil.d(context.get(), "Login Response: "+e);
+                // Discard any partly filled fields so observers never mistake this for a success.
+                loginModel = buildErrorModel(INVALID_RESPONSE_MESSAGE);
             }
 
             return loginModel;
@@ -109,18 +144,17 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            // These calls act on the enclosing LoginDAO, because the handler is an inner class.
-            // setChanged must come first or notifyObservers delivers nothing.
-            setChanged();
+            final LoginModel loginModel;
 
-            // data must be non-null, since toString is called on it.
-            final LoginModel loginModel = parseResponse(data.toString(), userName, password, gymId);
+            // A missing or blank reply is reported as an error rather than parsed.
+            if (data == null || data.toString().trim().isEmpty()) {
+                loginModel = buildErrorModel(EMPTY_RESPONSE_MESSAGE);
+            } else {
+                loginModel = parseResponse(data.toString(), userName, password, gymId);
+            }
 
-            notifyObservers(loginModel);
-
-            clearChanged();
-            // Removes all subscribers after one delivery, making each subscription single-use.
-            deleteObservers();
+            // Acts on the enclosing LoginDAO, because the handler is an inner class.
+            publishResult(loginModel);
         }
     }
 }
